An MRZ line from an Italian identity card is lost when OCR reads a few too many or too few of its closing "<" fillers, although its data is intact. Such lines should be kept at the standard length, so one miscounted filler does not cost the scan.

The loop over the raw lines strips spaces and then compares the length with MRZ_LINE_LENGTH, with no tolerance at all. That is right for a line where a data character is missing, but harsh on one whose only fault is the length of its closing filler run. A long row of identical "<" marks is easy to miscount in OCR, and those marks carry no data, so the line is rejected for something that can be put right.

I want to normalise the closing run just before the length comparison and leave that comparison as it is. Relaxing the comparison instead would hand on lines of uneven length, and whatever reads them probably relies on fixed positions. I only touch lines that end in at least two fillers, since that is the sign of a real run. A line that ends in a digit or letter gives no hint about where the error lies, so it stays as read. I also limit the difference to three characters, because a fragment padded out from far too little text would only look like a good line.

Taking the line length as 30, the TD1 width, "ROSSI<<MARIA" followed by 16 fillers has 28 characters. Today it fails the comparison; with the change it gains two fillers and passes. With 20 fillers it has 32 characters, and the last two are removed. With 14 fillers it has 26, four short, so it is left alone and still fails. A line already at 30 comes out identical.

Shortening must never eat data: it stops at the first character that is not a filler, and a line still too long then fails as before. One risk remains: a short line may have lost a character in the middle rather than at the end, and padding cannot tell the difference. The check digits probably catch that for the document number, but a name would simply miss a letter. Tests should pin both directions, the limit at three and four characters, and a line ending in a digit that stays untouched.

@@ -34,9 +34,10 @@
 
         for (String line : getRawLines(documentRawData)) {
 
-            // Spaces are stripped first so OCR gaps do not change the length; lines of any other
-            // length are dropped, so the result can hold fewer lines than the input.
-            String newLine = line.replace(" ", "");
+            // Spaces are stripped first so OCR gaps do not change the length, then a miscounted run
+            // of closing fillers is evened out; lines still of any other length are dropped, so the
+            // result can hold fewer lines than the input.
+            String newLine = fitClosingFillers(line.replace(" ", ""));
 
 
             if (newLine.length() == MRZ_LINE_LENGTH) {
@@ -46,6 +47,24 @@
 
         return lines;
 
+    }
+
+    /**
+     * Pads or shortens the closing "<" run of a line that is at most three characters off the MRZ
+     * length. Lines not ending in "<<" are returned unchanged, and only fillers are ever removed.
+     */
+    private String fitClosingFillers(String line) {
+        if (!line.endsWith("<<") || Math.abs(line.length() - MRZ_LINE_LENGTH) > 3) {
+            return line;
+        }
+        StringBuilder fitted = new StringBuilder(line);
+        while (fitted.length() < MRZ_LINE_LENGTH) {
+            fitted.append('<');
+        }
+        while (fitted.length() > MRZ_LINE_LENGTH && fitted.charAt(fitted.length() - 1) == '<') {
+            fitted.setLength(fitted.length() - 1);
+        }
+        return fitted.toString();
     }
 
     public NameSurnameCorrector getNameSurnameCorrector() {
